Every track event can carry its own field map, but the printer has no way to hold a value that belongs on all events. Apart from the client app id, context such as a room type or a channel has to be repeated in the map of every tracking call, and a call that forgets it produces an event that cannot be grouped with the others.

Let callers set such fields once on the printer, and change or remove them later. An event's own value must win over a shared one, shared fields must not collide with the built-in ones, and output stays as it is when none are set.

Apart from the `APIVersion` already in the endpoint URL, the query of a track event has two sources today. The entries of `fieldMap` come first, with null values skipped, and the fixed parameters such as `module`, `value`, `project` and `agent` follow. The only value a caller can give the printer once and have on every later event is the one stored by `setClientAppId`. Anything else that describes the session has to be in `fieldMap` on each call, so its presence depends on every call site remembering it.

I want a setter on the printer that follows the model of `setClientAppId` but takes a name as well. `setCommonTrackField(name, value)` stores one field, and a null value removes it. The alternative is one dedicated setter per value, as `clientAppId` has, but then each new piece of context needs another change to this class. Taking a whole map at once is also possible, but two parts of the program that each own one field would then overwrite each other. AMSDKMeetingInitializer already holds the concrete printer when it calls `setClientAppId`, so the new setter is reachable there without touching the `LogPrinter` interface.

The main trap is that `addQueryParameter` appends and does not replace. If a shared field and an event's map both have the key `channel`, naive code would write `channel` twice, and which one the server honours is unknown here. The event is more specific, so its value should win. I therefore write a shared field only when `fieldMap?.get(entry.key)` is null. That condition also covers an event without a map and an entry whose value is null. A null entry is not sent today, so treating it as absent and using the shared value is consistent with that.

The fixed names need a different answer. A shared field called `module` would duplicate that parameter on every event, which is never useful. I keep the reserved names in `fixedTrackFields` and let the setter return false for them, leaving the stored fields untouched. I prefer a Boolean to an exception, because a tracking option should not be able to bring down the host app. `APIVersion` belongs in the set as well, because the endpoint URL already has it in its own query. A per-event map key such as `module` still appears twice, as the present comment says; I leave that alone because existing callers may send it.

Take `printTrack("meeting", "join", mapOf("room" to "42"))`. Under the present lines the parameters after `APIVersion` begin `room=42&module=meeting&value=join`, and nothing the caller does on the printer beforehand can put a channel in there. After `setCommonTrackField("channel", "beta")`, the same call gives `room=42&channel=beta&module=meeting&value=join`. If the event's map is `mapOf("channel" to "dev")`, the result is `channel=dev&module=meeting&value=join`, with `channel` present only once.

Threads deserve some thought, since setting and tracking can probably happen on different ones. I keep the fields in an immutable map behind a `@Volatile` property and replace the map on every change. The loop in `addLogFields` then iterates over one consistent snapshot without taking a lock. The setter reads the old map and writes a new one, so it is `@Synchronized`; otherwise two concurrent calls could lose one of the fields.

When no shared field is set, the map is empty, the new loop adds nothing, and the query keeps its present content and order. Shared fields go between the event's entries and the fixed ones, so neither group changes its internal order. Like the client app id, they only reach events tracked after the setter call. The header comment warns about that ordering for the existing setters, so it should say the same for this one. The comment on `addLogFields` describes the order of the query and has to mention the new group too.

A test should pin down the query for an event with a shared field, for an event whose map has the same key with a non-null value, and for one whose map has that key with null. It should also check that a null value removes a field, that setting `module` returns false and leaves a single `module` parameter, and that the query is unchanged when nothing is set. Capturing the request probably needs a client with an interceptor or a local test server.

@@ -3,7 +3,8 @@
  * set, and turns track events into GET requests fired asynchronously on a shared OkHttp client.
  * applySlsInfo validates a JSON blob and, on success, replaces the tracking endpoint. Call
  * setClientAppId and applySlsInfo before printTrack, or early events carry no clientAppId value
- * and go to the default endpoint.
+ * and go to the default endpoint. Fields set with setCommonTrackField likewise reach only the
+ * events tracked after that call.
  */
 package com.obravex.meeting.impl.loggor
 
@@ -44,6 +45,17 @@
      * Last accepted token info; set only after every check in applySlsInfo passes.
      */
     private var slsTokenInfo: AMSDKSLSTokenInfo? = null
+    /**
+     * Names that every request carries anyway: those written by addLogFields, and APIVersion from
+     * the log url. Keep in step with addLogFields.
+     */
+    private val fixedTrackFields = setOf("module", "value", "project", "agent", "clientAppId", "APIVersion")
+    /**
+     * Fields sent with every track event. The map is replaced on each change and never modified,
+     * so addLogFields can iterate over it without a lock.
+     */
+    @Volatile
+    private var commonTrackFields: Map<String, String> = emptyMap()
 
     internal class AMSDKSLSTokenInfo : Serializable {
         var logServiceEndpoint: String? = null
@@ -96,6 +108,24 @@
 
     fun setClientAppId(clientAppId: String) {
         this.clientAppId = clientAppId
+    }
+
+    /**
+     * Sets a field that all later track events carry; a null value removes it. An event that has
+     * its own non-null value under the same name keeps that value. Returns false and changes
+     * nothing when the name is one of the fixed fields.
+     */
+    @Synchronized
+    fun setCommonTrackField(name: String, value: String?): Boolean {
+        if (name in fixedTrackFields) {
+            return false
+        }
+        commonTrackFields = if (value == null) {
+            commonTrackFields - name
+        } else {
+            commonTrackFields + (name to value)
+        }
+        return true
     }
 
     /**
@@ -119,7 +149,8 @@
     }
 
     /**
-     * Map entries come first and null values are skipped; the fixed fields follow.
+     * Map entries come first and null values are skipped; the common fields that the map does not
+     * set follow, then the fixed fields.
      * addQueryParameter appends, so a map key such as "module" appears twice in the query.
      */
     private fun addLogFields(builder: HttpUrl.Builder, module: String?, value: String?, fieldMap: Map<String, String?>?) {
@@ -128,6 +159,13 @@
                 if (entry.value != null) {
                     builder.addQueryParameter(entry.key, entry.value)
                 }
+            }
+        }
+
+        for (entry in commonTrackFields) {
+            // The event's own value wins; adding both would repeat the name in the query.
+            if (fieldMap?.get(entry.key) == null) {
+                builder.addQueryParameter(entry.key, entry.value)
             }
         }
 
